In the sectioned function grid, a section header only shows its name, and tapping it does nothing. With several well-filled sections the user has to scroll past every cell to reach a later group.

A screen should be able to opt in to folding. A header tap then hides that section's cells and a second tap brings them back, with a folded header showing how many cells it hides. The screen should also be able to fold or unfold everything at once. Switching folding off reopens all sections. Screens that do not opt in must look and behave as they do now.

The header view already gets a click listener when it is created, but its body is empty. A tap on a header is consumed and nothing follows from it. The item count for a section is always the size of that section's data list, so there is no state in which a section shows fewer cells than it holds. Those two facts together are the gap: the grid has a natural place to tap and no notion of a section being closed.

The count is where folding has to take effect. If getItemCountForSection answers 0 for a folded section, its cells are never laid out, and the header and footer remain just as the existing comment describes for a section with an empty list. That means folding reuses a situation the adapter already supports. The alternative of removing beans from the held list is worse: the list is the caller's own object, kept by reference, and the screen would find its data changed because a user closed a group.

I need to remember which sections are folded. Section numbers are tempting, but the caller may insert or remove a section in the shared list, and then a stored number would point at a different group. Names are another candidate, yet two sections with the same name would fold together. I key on the DataBeanX object itself, in a set backed by an IdentityHashMap, so the answer does not depend on whether that bean defines equality. The cost is that a reload which builds fresh beans shows them unfolded, which seems a reasonable starting state. A bean dropped from the list while folded also stays referenced until the set is cleared, which is a handful of objects at most for one screen.

The feature has to be opt-in. MoreFunctionsAc builds this adapter from a context and a list, sets the click listener and switches canEdit, and none of those calls should start producing headers that fold. So a collapsible flag starts as false, and toggleSection returns at once while it is false. The header keeps its listener in that state too, which matters because a clickable header consumes the tap today and should go on doing so.

The listener is attached when the header is created, at which point no section is known. I keep it there and let the bind step put the current section bean in the view's tag, so the tap reads whatever the header was last bound to. A recycled header therefore never folds the section it used to represent. Creating a new listener on every bind would also work, but it allocates for each header that scrolls in and gains nothing. The tag does assume that the header holder does not use its item view's tag for something else; that is probably so, but it deserves a quick look.

A folded section needs some sign that it is not simply empty. The header is rendered from a single text, so without touching the layout the cheapest honest signal is the number of hidden cells after the name. An arrow icon would be prettier, but it would need the header layout and its holder to change as well, and that goes beyond this adapter. The count is read from the data list at bind time, so it follows the list if the caller adds to it and refreshes.

Take a section named Tools with 4 beans. Today its count is 4 and its header is rendered as Tools, and a tap leaves both alone. With folding switched on, the first state is identical: 4 cells and the text Tools. After one tap the count is 0 and the header reads Tools (4). After a second tap the bean leaves the set, the count is 4 again and the text is back to Tools.

A section with no beans is the small edge case. Its count is 0 either way, so a tap changes only the header, which goes from its plain name to the name followed by (0). I considered ignoring taps on empty sections, but a section can be folded while full and emptied afterwards, and then the user could no longer open it. Treating all sections alike avoids that trap.

Refreshing needs more care here than it does for canEdit. That flag is documented as reaching only cells bound after the change, which is harmless because it does not affect how many cells there are. Folding does change the number of positions, and a RecyclerView that is not told about that can end up inconsistent. So each operation that changes the folded state calls notifyDataSetChanged itself. A ranged notification would animate more nicely, but it needs flat adapter positions, and the arithmetic for those probably belongs to the base class rather than to this one.

Switching folding off clears the set before refreshing. Otherwise sections would stay closed with no way for the user to open them, since taps are ignored in that state. It also means isCollapsed only has to consult the set, because nothing enters it while the flag is false. Setting the flag to the value it already has does nothing, so a screen can call it repeatedly without a needless refresh or losing what the user has folded.

For the whole-grid operation, setAllCollapsed clears the set and, when asked to fold, adds every section currently in the list. It is ignored while folding is off, for the same reason as above. Sections appended later start open, since they were not in the list at that moment. The class comment also needs a sentence on folding, because it says item counts are read straight from the held list, and that stops being the full story.

Tests should pin the default first: with no opt-in, a header tap leaves the count at 4 and the text at Tools. Then, with folding on, one tap gives 0 and Tools (4), and a second restores both. I would also cover inserting a section ahead of a folded one and checking that the same bean remains folded, as well as switching folding off with everything closed and seeing full counts return. A last case should confirm that the caller's list holds the same beans throughout.

@@ -4,6 +4,9 @@
  * counts, and every bind, read straight from the held list. Cell taps and operation taps are
  * handed to the ItemClick listener given through setClick, so that listener must be set before any
  * cell is tapped. The canEdit flag is passed into every cell render.
+ * After setCollapsible(true) a tap on a header folds or unfolds its section. A folded section
+ * counts no cells, whatever its data list holds, and its header shows how many are hidden. The
+ * held list itself is never changed by folding.
  */
 package com.jalmevik.guyuan.newVersion.adapter;
 
@@ -16,7 +19,10 @@
 import com.jalmevik.guyuan.newVersion.DataBean;
 import com.jalmevik.guyuan.newVersion.MoreFunctionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
     private Context context;
@@ -30,6 +36,16 @@
      * reaches only cells bound after the change.
      */
     private boolean canEdit = false;
+    /**
+     * Whether header taps fold and unfold sections. Off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded sections, compared by identity so that they stay folded when the caller moves
+     * them within the list. Always empty while collapsible is false.
+     */
+    private final Set<MoreFunctionBean.DataBeanX> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ItemClick click;
 
     public void setCanEdit(boolean canEdit) {
@@ -41,6 +57,49 @@
         this.datas = list;
     }
 
+    /**
+     * Switches folding by header tap on or off. Switching it off unfolds every section. Unlike
+     * setCanEdit this refreshes the grid, because the number of cells may change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section now in the list. Ignored while folding is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(MoreFunctionBean.DataBeanX sectionBean) {
+        return collapsedSections.contains(sectionBean);
+    }
+
+    private void toggleSection(MoreFunctionBean.DataBeanX sectionBean) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionBean)) {
+            collapsedSections.add(sectionBean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         // One section per DataBeanX. An empty list gives no sections at all.
@@ -50,8 +109,12 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A section whose data list holds 4 beans yields 4 grid cells. A section with an empty
-        // list yields none but still gets its header and footer.
-        return datas.get(section).getData().size();
+        // list yields none but still gets its header and footer, and so does a folded section.
+        MoreFunctionBean.DataBeanX sectionBean = datas.get(section);
+        if (isCollapsed(sectionBean)) {
+            return 0;
+        }
+        return sectionBean.getData().size();
     }
 
     @Override
@@ -68,8 +131,10 @@
     @Override
     protected CountHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.view_count_header, parent, false);
-        view.setOnClickListener(view1 -> {
-        });
+        // The section is read from the tag when the tap happens, so it is the one the header was
+        // last bound to. The tap is consumed even while folding is switched off.
+        view.setOnClickListener(view1 ->
+                toggleSection((MoreFunctionBean.DataBeanX) view1.getTag()));
         return new CountHeaderViewHolder(view);
     }
 
@@ -116,7 +181,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
-        holder.render(datas.get(section).getName());
+        MoreFunctionBean.DataBeanX sectionBean = datas.get(section);
+        holder.itemView.setTag(sectionBean);
+        if (isCollapsed(sectionBean)) {
+            // A folded section with 4 beans shows its name followed by " (4)".
+            holder.render(sectionBean.getName() + " (" + sectionBean.getData().size() + ")");
+        } else {
+            holder.render(sectionBean.getName());
+        }
     }
 
     @Override
